The agency mapper can only turn a DTO into a brand-new FiscaliaGroup. Its usuario and padre links are then whatever a new entity holds. When an offline sync sends back agencies that already exist, the caller has to copy every field onto the loaded entities by hand, or save the fresh copies and lose those links.

We need a way to apply incoming agency DTOs onto entities the caller already holds: one at a time, and as a list matched by id. Attributes should be updated while usuario, padre and the entity's own id stay as they are. Unmatched DTOs should still become new entities.

Today dtoToEntity has one path. It builds a new FiscaliaGroup and sets the audit fields, id, nombre, nivel, the agency, district and fiscalia names, codigoDtto, municipio and its id, orientacion, ou and cn. By design it never touches usuario or padre, so the object it returns has those at their defaults. For a record that already exists in the database this is a poor fit. A caller that loads the managed entity and wants to refresh it from a DTO has no mapper method to call. It can replace the managed entity with the fresh copy and lose the links, or write its own setter list, which will drift from the one here.

Take a concrete case. A stored agency has id 7, nombre "Agencia A" and a usuario and padre set. A DTO comes in with id 7 and nombre "Agencia B". Under the present lines, dtoListToEntityList on that one DTO gives a new FiscaliaGroup with id 7 and nombre "Agencia B", but its usuario and padre are whatever the constructor leaves. What I want is to pass the DTO list together with the loaded entity list and get back the same stored instance, with nombre "Agencia B" and its usuario and padre untouched.

The cleanest base for this is one private routine that copies DTO attributes onto a target FiscaliaGroup. dtoToEntity then becomes "create, set id, copy", and a new public updateEntity(dto, target) becomes "copy onto what you gave me". Eighteen of the nineteen setter calls stop being written out inside dtoToEntity and live only in copyDtoFields. The comment in the class header and the Javadoc on entityToDto both say that a new field must be added in dtoToEntity. I have to reword both to point at copyDtoFields, or they become wrong.

The id deserves a deliberate choice. dtoToEntity copies it, and it must keep doing so, because callers rely on the new entity carrying the DTO's id. An update onto an existing entity should not rewrite that entity's primary key, though. If a caller pairs a DTO with the wrong entity, silently changing the id of a managed object is far worse than leaving it. So copyDtoFields leaves the id alone. dtoToEntity sets the id itself just before calling it, and updateEntity never changes the target's id. The order of setter calls inside dtoToEntity shifts slightly, with id first. These are plain setters on a fresh object, so the result is the same.

For updateEntity's null cases I follow the null conventions this class already uses. A null target means there is nothing to update, so it behaves exactly like dtoToEntity: a new entity for a DTO, and null for a null DTO. A null DTO with a real target leaves the target as it is and returns it. Returning null there could make a careless caller drop a stored agency from a collection. The method returns the target so it can be used inline, the same way the other methods return their results.

The list form, updateEntityList(dto, existing), needs a matching rule, and the id is the only field the two sides reliably share. I index existing into a HashMap by id. I skip null entities and entities whose id is null, because unsaved entities should never be paired with anything. I read the id into an Object local before checking for null, so the code compiles whether getId returns a wrapper or a primitive. Then I walk the DTO list in order. A null DTO gives a null entry, as dtoListToEntityList does. A DTO whose non-null id is in the map is copied onto that entity. Anything else goes through dtoToEntity. A null DTO list gives null, and a null existing list simply means nothing matches, so the result equals what dtoListToEntityList would give.

I also considered matching on some other attribute, such as ou or cn. Those look like directory values and may well be unique, but nothing in this class says so, while the id is what the DTO and entity already exchange directly. Matching by id also needs nothing injected. The mapper keeps its "no collaborators" character, and the caller stays in charge of loading the entities it wants updated.

There are edge cases. If existing holds two entities with the same id, putIfAbsent keeps the first, and only that one is updated; I say so in the Javadoc. If the DTO list repeats an id, both DTOs are copied onto the same instance. The later one wins, and that instance appears twice in the result. This mirrors how the input was shaped, so I leave it rather than inventing deduplication. Matching relies on the DTO id and the entity id comparing equal through equals. They are probably the same boxed type, since the existing setId(dto.getId()) call compiles, but a mismatch such as Integer against Long would make nothing match and fall back to new entities.

Nothing existing changes for current callers. entityToDto is untouched. entityListToDtoList and dtoListToEntityList keep their loops. dtoToEntity returns an entity with the same field values as before. The new methods are public on the @Component, so code can inject the implementation to use them. Putting them on AgenciaMapperService is a separate step in that interface and is probably worth doing next. For that reason I mark neither method @Override.

I need two new imports, HashMap and Map, for the id index. Everything else comes from types the class already uses.

A test should pin down the id-7 case above: the same instance comes back, nombre is updated, usuario and padre are still the objects set before the call, and the id is still 7. It should also cover a DTO with id 8 and no match, which yields a new entity with id 8. A DTO with a null id must not attach to an existing entity whose id is also null. Null entries must keep their positions, and a null DTO list must give null. For the single method, updateEntity(null, e) should return e unchanged, updateEntity(dto, null) should equal dtoToEntity(dto), and a DTO carrying a different id from its target should leave the target's id as it was. Finally, a field-by-field comparison between dtoToEntity before and after the refactor should hold for a fully populated DTO, to show that no setter was lost when the list moved into copyDtoFields.

@@ -1,14 +1,19 @@
 /*
  * Implements AgenciaMapperService by hand, copying every agency attribute field by field, with no
- * injected collaborators. In line with the interface's ignore rules, neither method touches
- * usuario or padre. A round trip through the DTO therefore drops those links, and the rebuilt
- * entity has them at whatever a new FiscaliaGroup holds. The list methods loop over the
- * single-object methods, so a field change only needs to be made in entityToDto and dtoToEntity.
+ * injected collaborators. In line with the interface's ignore rules, no method touches usuario or
+ * padre. dtoToEntity always builds a new FiscaliaGroup, so a round trip through it drops those
+ * links and the rebuilt entity has them at whatever a new FiscaliaGroup holds. updateEntity and
+ * updateEntityList instead copy DTO attributes onto entities the caller already holds, so their
+ * usuario, padre and id survive. The list methods loop over the single-object methods, and every
+ * DTO-to-entity copy goes through copyDtoFields, so a field change only needs to be made in
+ * entityToDto and copyDtoFields.
  */
 package mx.gob.soldenor.fgjem.mappers.login;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.soldenor.fgjem.entities.FiscaliaGroup;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.FiscaliaGroupDTO;
@@ -47,9 +52,45 @@
     }
 
     /**
+     * Copies each DTO onto the entity in existing that has the same id, leaving that entity's id,
+     * usuario and padre in place. A DTO with no id, or whose id matches no entity, becomes a new
+     * entity as in dtoToEntity. A null DTO list gives null, a null DTO becomes a null entry, and
+     * the result follows the order of the DTO list. Null entities and entities without an id are
+     * never matched; if two entities in existing share an id, only the first one is updated.
+     */
+    public List<FiscaliaGroup> updateEntityList(List<FiscaliaGroupDTO> dto, List<FiscaliaGroup> existing) {
+        if (dto == null) {
+            return null;
+        }
+        Map<Object, FiscaliaGroup> byId = new HashMap<>();
+        if (existing != null) {
+            for (FiscaliaGroup fiscaliaGroup : existing) {
+                if (fiscaliaGroup == null) {
+                    continue;
+                }
+                Object id = fiscaliaGroup.getId();
+                if (id != null) {
+                    byId.putIfAbsent(id, fiscaliaGroup);
+                }
+            }
+        }
+        List<FiscaliaGroup> list = new ArrayList<>();
+        for (FiscaliaGroupDTO fiscaliaGroupDTO : dto) {
+            if (fiscaliaGroupDTO == null) {
+                list.add(null);
+                continue;
+            }
+            Object id = fiscaliaGroupDTO.getId();
+            FiscaliaGroup target = id != null ? byId.get(id) : null;
+            list.add(target != null ? updateEntity(fiscaliaGroupDTO, target) : dtoToEntity(fiscaliaGroupDTO));
+        }
+        return list;
+    }
+
+    /**
      * Copies the audit data, id, name, level, the agency, district and fiscalia acronyms and full
      * names, codigoDtto, municipality and its id, orientation, ou and cn. A field added to
-     * FiscaliaGroup is not carried over until a line is added here and in dtoToEntity.
+     * FiscaliaGroup is not carried over until a line is added here and in copyDtoFields.
      */
     @Override
     public FiscaliaGroupDTO entityToDto(FiscaliaGroup entity) {
@@ -89,29 +130,50 @@
         }
 
         // Always a new entity. The id is copied across as a value, and no existing record is
-        // looked up.
+        // looked up; updateEntity is the way to keep an existing entity's usuario and padre.
         FiscaliaGroup FiscaliaGroup_ = new FiscaliaGroup();
 
-        FiscaliaGroup_.setCreatedBy(dto.getCreatedBy());
-        FiscaliaGroup_.setUpdatedBy(dto.getUpdatedBy());
-        FiscaliaGroup_.setCreated(dto.getCreated());
-        FiscaliaGroup_.setUpdated(dto.getUpdated());
         FiscaliaGroup_.setId(dto.getId());
-        FiscaliaGroup_.setNombre(dto.getNombre());
-        FiscaliaGroup_.setNivel(dto.getNivel());
-        FiscaliaGroup_.setAgenciaAcronimo(dto.getAgenciaAcronimo());
-        FiscaliaGroup_.setAgenciaCompleto(dto.getAgenciaCompleto());
-        FiscaliaGroup_.setCodigoDtto(dto.getCodigoDtto());
-        FiscaliaGroup_.setDistritoAcronimo(dto.getDistritoAcronimo());
-        FiscaliaGroup_.setDistritoCompleto(dto.getDistritoCompleto());
-        FiscaliaGroup_.setFiscaliaAcronimo(dto.getFiscaliaAcronimo());
-        FiscaliaGroup_.setFiscaliaCompleto(dto.getFiscaliaCompleto());
-        FiscaliaGroup_.setMunicipio(dto.getMunicipio());
-        FiscaliaGroup_.setMunicipioId(dto.getMunicipioId());
-        FiscaliaGroup_.setOu(dto.getOu());
-        FiscaliaGroup_.setOrientacion(dto.getOrientacion());
-        FiscaliaGroup_.setCn( dto.getCn() );
+        copyDtoFields(dto, FiscaliaGroup_);
 
         return FiscaliaGroup_;
     }
+
+    /**
+     * Copies the DTO attributes onto target and returns target. The target's id, usuario and padre
+     * are left as they are. A null dto leaves target unchanged; a null target gives a new entity,
+     * exactly as dtoToEntity does.
+     */
+    public FiscaliaGroup updateEntity(FiscaliaGroupDTO dto, FiscaliaGroup target) {
+        if (target == null) {
+            return dtoToEntity(dto);
+        }
+        if (dto == null) {
+            return target;
+        }
+        copyDtoFields(dto, target);
+        return target;
+    }
+
+    // Every attribute except the id, which dtoToEntity sets itself and updateEntity never changes.
+    private void copyDtoFields(FiscaliaGroupDTO dto, FiscaliaGroup target) {
+        target.setCreatedBy(dto.getCreatedBy());
+        target.setUpdatedBy(dto.getUpdatedBy());
+        target.setCreated(dto.getCreated());
+        target.setUpdated(dto.getUpdated());
+        target.setNombre(dto.getNombre());
+        target.setNivel(dto.getNivel());
+        target.setAgenciaAcronimo(dto.getAgenciaAcronimo());
+        target.setAgenciaCompleto(dto.getAgenciaCompleto());
+        target.setCodigoDtto(dto.getCodigoDtto());
+        target.setDistritoAcronimo(dto.getDistritoAcronimo());
+        target.setDistritoCompleto(dto.getDistritoCompleto());
+        target.setFiscaliaAcronimo(dto.getFiscaliaAcronimo());
+        target.setFiscaliaCompleto(dto.getFiscaliaCompleto());
+        target.setMunicipio(dto.getMunicipio());
+        target.setMunicipioId(dto.getMunicipioId());
+        target.setOu(dto.getOu());
+        target.setOrientacion(dto.getOrientacion());
+        target.setCn( dto.getCn() );
+    }
 }
